The arithmetic methods ignore the prime passed to the constructor. The tables are sized and filled from it, but add, subtract, inverse and multiply all hard-code 929. Any field built with another prime therefore mixes two moduli. It returns values outside the field or indexes past the end of its tables. All arithmetic should use the prime the field was built with. The shared 929 instance must behave exactly as it does today.

The constructor takes `P` and `generator`, sizes `expTable` and `logTable` to `P`, and fills them with powers of the generator modulo `P`. The four arithmetic methods then forget `P`. `add` and `subtract` reduce with a literal `% 929`. `inverse` indexes `expTable[929 - logTable[a] - 1]`, and `multiply` reduces the log sum with `% (929-1)`. The same number is spelled out in four places and again in the class comment. The constructor's parameter is the real source of truth, yet nothing ties the methods to it. For the static `field` built with `(929, 3)` the two agree, so the duplication is invisible there. For any other prime it is wrong.

Take `new GaloisField(7, 3)`. Its tables hold seven entries. Today `add(5, 4)` returns `9 % 929 = 9`, which is not an element of the field at all. `inverse(3)` reads `expTable[927]` and throws an out-of-bounds exception. If the methods reduce with the stored prime instead, `add(5, 4)` gives `9 % 7 = 2`. `inverse(3)` reads `expTable[7 - 1 - 3 + ... ]`, exactly `expTable[7 - 1 - logTable[3]] = expTable[5]`, which is `3^5 mod 7 = 5`, and `3 * 5 = 15 ≡ 1 (mod 7)` as it should be.

I want to remember `P` once, in a private final field set at the top of the constructor, and have every method read it. I considered a named constant for 929 instead. It would remove the repeated literal but keep the methods detached from the tables they index. The constructor already accepts the prime as a parameter, so the field is the honest fix. Keeping the field private avoids adding to the public surface. `GaloisFieldHolder` only reaches the shared instance, and `GfPolynomial` takes a `GaloisField` in its constructor. Neither needs the new member. The assignment has to come before the `GfPolynomial` instances are created, because those receive `this`. Setting it first in the constructor keeps it ready before anything else can see the object.

For the shared instance, every result is identical. `modulus` is 929, so `add(900, 50)` still gives 21. `subtract(5, 10)` still gives 924. `multiply` still reduces the log sum modulo 928, so logs 500 and 600 still land on index 172. `inverse(1)` still reads `expTable[928]`. The in-method comments quote those 929-specific examples, so I'll phrase them as examples on the shared field. The header comment claims all four methods use 929, and that becomes false, so it needs rewording to say they reduce modulo the constructor's prime, with 929 used for the shared instance.

A test should check that the 929 field gives the same values as before for `add`, `subtract`, `multiply` and `inverse` on a spread of inputs. It should also build a small field such as `(7, 3)` and check that every nonzero `a` satisfies `multiply(a, inverse(a)) == 1`. Sums and differences should stay within 0..6 there.

@@ -1,9 +1,9 @@
 /*
- * Integer arithmetic modulo the prime 929, plus constant and monomial polynomials. It is backed by
- * tables of the powers of 3 and their discrete logarithms, which the constructor fills once.
- * Multiply and inverse turn products into sums of logarithms read from those tables, while add and
- * subtract work on the values directly. All four use 929 as the modulus, and GaloisFieldHolder
- * hands out the static instance.
+ * Integer arithmetic modulo a prime, plus constant and monomial polynomials. It is backed by
+ * tables of the powers of a generator and their discrete logarithms, which the constructor fills
+ * once. Multiply and inverse turn products into sums of logarithms read from those tables, while add
+ * and subtract work on the values directly. All four reduce modulo the prime given to the
+ * constructor, and GaloisFieldHolder hands out the static instance, built with 929 and 3.
  */
 package app.galois;
 
@@ -21,7 +21,11 @@
     public final GfPolynomial zero;
     public final GfPolynomial one;
 
+    // The prime every operation reduces by; the tables below are sized and filled from it.
+    private final int modulus;
+
     public GaloisField(int P, int generator) {
+        modulus = P;
         
         // powers of the generator and their discrete logarithms
         expTable = new int[P];
@@ -47,8 +51,9 @@
    
 
     public int add(int a, int b) {
-        // Operands must already lie in 0..928; add(900, 50) gives 950 % 929 = 21.
-        return (a + b) % 929;
+        // Operands must already lie in 0..modulus-1; on the shared field add(900, 50) gives
+        // 950 % 929 = 21.
+        return (a + b) % modulus;
     }
 
    
@@ -67,17 +72,17 @@
     }
 
     public int subtract(int a, int b) {
-        // The added 929 keeps the dividend non-negative: subtract(5, 10) = 924.
-        return (a + 929 - b) % 929;
+        // The added modulus keeps the dividend non-negative: on the shared field subtract(5, 10) = 924.
+        return (a + modulus - b) % modulus;
     }
 
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Because 3^928 = 1 mod 929, the inverse has exponent 928 - log a; inverse(1) reads
-        // expTable[928], which is 1.
-        return expTable[929 - logTable[a] - 1];
+        // Because generator^(modulus-1) = 1, the inverse has exponent modulus - 1 - log a; on the
+        // shared field inverse(1) reads expTable[928], which is 1.
+        return expTable[modulus - logTable[a] - 1];
     }
 
     public int multiply(int a, int b) {
@@ -85,8 +90,8 @@
             return 0;
         }
         
-        // Logarithms add modulo 928, the count of nonzero values, so the index stays in the table:
-        // logs 500 and 600 give index 172.
-        return expTable[(logTable[a] + logTable[b]) %  (929-1)];
+        // Logarithms add modulo modulus - 1, the count of nonzero values, so the index stays in the
+        // table: on the shared field logs 500 and 600 give index 172.
+        return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
     }
 }
